The helpers that put spacer and divider rows into a `GroupieAdapter` can only append, so a screen that needs a row directly below its header, or between two existing sections, has to bypass them. `setEmptyView` has a similar gap: it clears the whole adapter, so a header disappears along with the rows the empty state replaces. Let callers choose, by top-level group index, where a spacer or divider goes, and let them name groups that should sit above the empty-state row. Existing Java and Kotlin calls must keep compiling and behave exactly as today.

The three row helpers, `addFloatEntry`, `addIntegerEntry` and `addFloatEntryWithHint`, have the same shape. Each one builds a single item and hands it to the one-argument `add` of the `GroupieAdapter`, which puts it after everything already in the adapter. None of them takes anything that says where the row belongs, so the order of the list is fixed by the order of the calls.

That works while a screen builds its list from top to bottom. It stops working when a list already has content and a spacer or divider has to go above some of it. The caller must then construct `SpaceItem`, `DividerItem` or `ExpenseSpaceItem` itself and talk to the adapter directly, or clear the list and rebuild it, and both defeat the purpose of having these helpers.

`setEmptyView` has the same limitation in another form. It calls `adapter.clear()` and then adds one `EmptyViewItem`, so the result is always a list with exactly one group. A screen whose header or filter bar is itself a group in the adapter loses it when the result is empty, although a filter bar is probably what the user needs at that moment to get out of the empty state.

For the three adders I want an optional last parameter, `position`, which is an index into the adapter's top-level groups. Groupie already has an `add` that takes an index and a group, so the helpers only need to choose between the two forms of `add`. I put that choice in one private function, `addGroupAt`, because otherwise the same condition would stand in three places and could drift apart.

The default has to mean "append". I considered a nullable `Int`, but Java callers reach these functions as static methods, and a boxed null there reads poorly and costs a primitive parameter. A named constant, `POSITION_END`, with the value -1 is clearer at a Java call site and can never collide with a valid index, because valid indexes start at 0. It has to be public, since a caller that computes a position may want to pass "end" explicitly.

I also considered defaulting to the adapter's current group count, so that every call would go through the indexed `add`. That would change the path that every existing call takes just to save one branch. With the marker, a call that names no position still ends in the same one-argument `add` as today, which is the easiest way to keep existing behaviour intact.

Compatibility needs one more thing. A Kotlin default argument alone gives Java only the full signature, so an existing Java call with three arguments to `addFloatEntry` would stop compiling. `@JvmOverloads` on each extended function keeps the shorter static method next to the longer one. The new parameter comes last everywhere, so positional Kotlin calls are unaffected as well.

Take an adapter that holds two groups, a header and a payments section. Today `addIntegerEntry(16, adapter)` gives header, payments, divider, and no argument can give anything else. With the new parameter the same call still gives header, payments, divider, because `position` is -1 and `addGroupAt` appends. `addIntegerEntry(16, adapter, 1)` gives header, divider, payments, and position 0 puts the divider above the header.

The index counts groups and not visible rows, and this is the easiest thing for a caller to get wrong. If the header is a section with three rows, position 1 still means below the whole header, not below its first row. That is the useful meaning here, because a spacer separates groups and a caller rarely knows how many rows a section currently shows. The KDoc on the first adder has to say this, and the other two can refer to it.

I do not clamp bad indexes. Only -1 has a special meaning, so -2, or an index greater than the number of groups, goes straight to the adapter's indexed `add`, which should reject it with an `IndexOutOfBoundsException`. Silently moving such a row to the end would hide a mistake in the caller's arithmetic. A caller that inserts several rows must also remember that each insertion shifts the groups behind it by one, which is ordinary list behaviour and needs no special handling.

For `setEmptyView` a position would not help, because after the clear there is nothing to position against. I considered a count of groups to keep, but then the function would have to remove the other groups one by one, and removal by group depends on how items compare with each other. Passing the groups themselves as `leadingGroups` is simpler: clear the adapter, add those groups in order, then add the empty-state row. The caller probably holds its header object already.

With a header and two rows in the adapter, `setEmptyView(adapter, null, context)` today leaves one group, the empty-state row with the `something_went_wrong` text. It does the same afterwards, since `leadingGroups` defaults to an empty list and the loop over it does nothing. `setEmptyView(adapter, null, context, listOf(header))` leaves the header followed by that same row. The price is that the header leaves the adapter and enters it again, so its view is probably bound once more, which is acceptable for a switch to an empty state.

The order of the steps matters here. The clear has to come before the leading groups are added, so that a header already in the adapter does not end up in it twice. The parameter is a `List<Group>`, which needs an import of `Group`, and because Kotlin lists are read-only in their element type, a Java caller can pass a list of a more specific item type. The file's opening comment also needs correcting: it speaks only of appending rows and calls the empty `IntArray` the only shared value, and neither stays true.

Tests should pin the default first: each adder without a position leaves its item as the last group, and `setEmptyView` without leading groups leaves exactly one. Then position 0 and position 1 on a two-group adapter should give the orders described above, preferably with a header section of several rows so that a mix-up of groups and rows would show. One more case should pass a header that is already in the adapter to `setEmptyView` and check that it appears once, above the empty-state row. Calling the short forms from a Java test would also guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Small top-level helpers that Java reaches as static methods of ViewUtils: joining and
  * locale-aware formatting of strings, mapping numeric camera and capture states to names,
- * appending spacer, divider and empty-state rows to a GroupieAdapter, and writing error text or
- * snackbars to views. No function keeps state; the only shared value is the empty IntArray
- * constant.
+ * adding spacer and divider rows to a GroupieAdapter at its end or at a chosen position, replacing
+ * its rows with an empty state below optional leading groups, and writing error text or snackbars
+ * to views. No function keeps state; the only shared values are the empty IntArray constant and
+ * the POSITION_END marker.
  */
 @file:JvmName("ViewUtils")
 package app.callbacks
@@ -16,6 +17,7 @@
 import app.core.ErrorUtils
 import app.session.TooltipHelper
 import app.session.ToastSeverity
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import app.ui.items.DividerItem
 import app.ui.items.EmptyViewItem
@@ -27,6 +29,12 @@
 @JvmField
 val EMPTY_INT_ARRAY: IntArray = IntArray(0)
 
+/**
+ * Position that makes the row helpers append after the adapter's last group. It is negative so that
+ * it never collides with a real group index.
+ */
+const val POSITION_END: Int = -1
+
 fun concatTwo(s1: String?, s2: String?): String = StringBuilder(s1).append(s2).toString()
 
 /**
@@ -48,8 +56,19 @@
     return tooltipHelper.getTooltipType(errorObject.severity)
 }
 
-fun addFloatEntry(colorResId: Int, heightDp: Float, adapterSection: GroupieAdapter) {
-    adapterSection.add(SpaceItem(colorResId, heightDp))
+/**
+ * Adds a spacer row. [position] is an index into the adapter's top-level groups, not into the
+ * visible rows, e.g. 1 puts the spacer below the whole first group even if that group shows
+ * several rows. [POSITION_END] appends.
+ */
+@JvmOverloads
+fun addFloatEntry(
+    colorResId: Int,
+    heightDp: Float,
+    adapterSection: GroupieAdapter,
+    position: Int = POSITION_END
+) {
+    addGroupAt(adapterSection, SpaceItem(colorResId, heightDp), position)
 }
 
 fun setErrorText(errorResponse: ErrorResponse<*>, context: Context, defaultMessage: String?, errorView: TextView) {
@@ -57,12 +76,41 @@
     errorView.text = ErrorUtils.getErrorMessage(context, errorResponse.cause, defaultMessage)
 }
 
-fun addIntegerEntry(paddingDp: Int?, availablePayments: GroupieAdapter) {
-    availablePayments.add(DividerItem(paddingDp))
-}
-
-fun addFloatEntryWithHint(colorResId: Int, heightDp: Float, adapterSection: GroupieAdapter) {
-    adapterSection.add(ExpenseSpaceItem(colorResId, heightDp))
+/**
+ * Adds a divider row. [position] is a top-level group index, as in [addFloatEntry].
+ */
+@JvmOverloads
+fun addIntegerEntry(
+    paddingDp: Int?,
+    availablePayments: GroupieAdapter,
+    position: Int = POSITION_END
+) {
+    addGroupAt(availablePayments, DividerItem(paddingDp), position)
+}
+
+/**
+ * Adds an expense spacer row. [position] is a top-level group index, as in [addFloatEntry].
+ */
+@JvmOverloads
+fun addFloatEntryWithHint(
+    colorResId: Int,
+    heightDp: Float,
+    adapterSection: GroupieAdapter,
+    position: Int = POSITION_END
+) {
+    addGroupAt(adapterSection, ExpenseSpaceItem(colorResId, heightDp), position)
+}
+
+/**
+ * Only POSITION_END is special. Any other value goes to the adapter unchecked, so an index outside
+ * its groups fails there instead of being moved to the end.
+ */
+private fun addGroupAt(adapter: GroupieAdapter, group: Group, position: Int) {
+    if (position == POSITION_END) {
+        adapter.add(group)
+    } else {
+        adapter.add(position, group)
+    }
 }
 
 /**
@@ -148,10 +196,20 @@
 }
 
 /**
- * Replaces the list's rows with one empty-state row showing [message], or the generic error text
- * when there is none.
- */
-fun setEmptyView(adapter: GroupieAdapter, message: String?, context: Context) {
+ * Replaces the list's rows with [leadingGroups], in their order, followed by one empty-state row
+ * showing [message], or the generic error text when there is none.
+ *
+ * A group that is already in the adapter, such as a header, may be passed to keep it on screen. The
+ * adapter is cleared first, so the group does not appear twice.
+ */
+@JvmOverloads
+fun setEmptyView(
+    adapter: GroupieAdapter,
+    message: String?,
+    context: Context,
+    leadingGroups: List<Group> = emptyList()
+) {
     adapter.clear()
+    leadingGroups.forEach { adapter.add(it) }
     adapter.add(EmptyViewItem(message ?: context.getString(com.pelvonor.evlaren.R.string.something_went_wrong)))
 }
